Layouts can bind an image from a URL as a plain picture or as a circle, but not as a rectangle with rounded corners. A card or banner that needs them has to go around the binding adapters.

Please let an ImageView in a layout take `roundImageUrl` together with `cornerRadius`, a dimension in pixels, and the existing optional `placeHolder` and `error`. The picture should fill the view as the other images do, with its corners rounded by that radius. Without a usable radius it should show square corners instead of failing. Existing layouts and callers must behave as before.

The header comment sums up what the image adapters offer: plain or circle-cropped images, loaded through `ImageLoader`. Each one shows the placeholder and stops when the URL is null or empty, and otherwise builds Glide options starting with center crop and high priority. The only shape a layout can ask for is therefore a full circle. An attribute such as `roundImageUrl` on an ImageView has no adapter behind it, so data binding has no setter to resolve it to.

The obvious shortcut would be an extra radius parameter on the plain image adapter. I don't want that, because generated binding classes call `loadImage(this.levelImage, userPhaseLevelFileUrl, null, null)` with exactly four arguments, and a fifth parameter would break them. A second adapter that also claims `imageUrl` with `requireAll = false` is no better, because a layout that sets only `imageUrl` would then match both. The circle variant already has its own URL attribute, `circleImageUrl`, so I follow that pattern with `roundImageUrl` and a separate function, `loadRoundImage`.

The new adapter shares `placeHolder` and `error` with the others and keeps `requireAll = false`, so both stay optional. Data binding prefers the adapter that matches the most attributes, so a layout that sets `circleImageUrl` and `placeHolder` should still go to the circle adapter, which matches two against one for mine. I am relying on that selection rule, so building the existing layouts is worth doing as a check.

The part that needs care is the crop. In Glide, `centerCrop()` sets the bitmap transformation of the options, and a later `transform()` call takes its place instead of stacking on it. If I passed only `RoundedCorners`, the picture would be rounded at its own decoded proportions, and the view could then crop or letterbox it and hide the corners. I therefore pass one `MultiTransformation` holding `CenterCrop` followed by `RoundedCorners`. The order matters: the picture is first cut to the size of the view, and the corners are rounded on that result.

`cornerRadius` is a `Float`, because a dimension resource in a binding expression arrives as a float number of pixels. `RoundedCorners` wants an `Int`, so I round with `Math.round`. It also rejects a radius that is not greater than zero, and zero is exactly what data binding passes for a primitive parameter when the attribute is missing. The transform is therefore set only when the rounded value is above 0. Otherwise the options keep the plain center crop, which gives square corners.

Take a layout with a non-empty `roundImageUrl` and a `cornerRadius` of 24f. Today that layout cannot be bound at all. With the new adapter the radius becomes 24, and the image is center-cropped and rounded by 24 pixels. With 0.4f, `Math.round` gives 0, so the transform is skipped and the image loads with square corners; an omitted `cornerRadius` ends the same way. A null or empty URL sets `placeHolder` directly and returns, and a null `placeHolder` clears the image, which matters for recycled views.

I repeat the short `placeHolder` and `error` handling instead of pulling it into a helper. Sharing it would mean rewriting the existing adapters for a feature that doesn't touch them. One limit remains: the rounding applies to the loaded picture only. The placeholder and error drawables are shown as supplied, so a layout that wants them rounded has to provide rounded drawables. The header comment needs to name the third kind of image and its transform, since its present wording would become incomplete.

A test should pin down the radius boundary: 24f must produce the combined transformation, while 0f, 0.4f and a negative value must load without throwing. It should also check that an empty URL sets the placeholder and never reaches `ImageLoader`. A wide picture in a square view is a good visual check, because all four corners come out rounded only if the crop runs before the rounding.

@@ -1,12 +1,13 @@
 /*
  * Data binding layouts use these static adapters through custom attributes to set or append text,
- * set a background, and load plain or circle-cropped images through ImageLoader. Each image
- * adapter shows the placeholder and stops when the URL is null or empty. Otherwise it builds Glide
- * options in order: center crop, high priority, the circle transform where used, then placeholder
- * and error if given.
+ * set a background, and load plain, circle-cropped or round-cornered images through ImageLoader.
+ * Each image adapter shows the placeholder and stops when the URL is null or empty. Otherwise it
+ * builds Glide options in order: center crop, high priority, the circle or rounded corner
+ * transform where used, then placeholder and error if given.
  */
 package com.cyvilin.bible.util
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +16,9 @@
 import app.image2.CropCircleTransformation
 import app.image2.ImageLoader
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import kotlin.jvm.JvmStatic
 
@@ -80,4 +84,32 @@
 
         ImageLoader.getInstance().loadImage(imageView.context,circleImageUrl,requestOptions,imageView)
     }
+
+    /**
+     * Loads an image with rounded corners. cornerRadius is in pixels, as a dimension resource
+     * delivers it; it is 0 when the layout leaves it out, and the corners then stay square.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["roundImageUrl", "cornerRadius", "placeHolder", "error"],requireAll = false)
+    fun loadRoundImage(imageView: ImageView, roundImageUrl: String?, cornerRadius: Float, placeHolder: Drawable?, error: Drawable?) {
+        if (roundImageUrl.isNullOrEmpty()) {
+            imageView.setImageDrawable(placeHolder)
+            return
+        }
+        var requestOptions: RequestOptions = RequestOptions().centerCrop().priority(Priority.HIGH)
+        // RoundedCorners rejects a radius that is not positive.
+        val radius = Math.round(cornerRadius)
+        if (radius > 0) {
+            // transform() replaces the center crop set above, so the crop is repeated here and
+            // runs first: the corners must be cut from the picture at its final size.
+            requestOptions = requestOptions.transform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(radius)))
+        }
+        placeHolder?.let {
+            requestOptions = requestOptions.placeholder(it)
+        }
+        error?.let {
+            requestOptions = requestOptions.error(it)
+        }
+        ImageLoader.getInstance().loadImage(imageView.context, roundImageUrl, requestOptions, imageView)
+    }
 }
